In the classified form, a photo slot can show one picture while the request sends something else. If a member deletes a server photo while it is still downloading, the download finishes later and the picture reappears in a slot that is now empty. If they pick a new picture instead, the old photo can be drawn over it, even though the new one will be sent. Deleting a freshly picked picture can go wrong in the same way. Whatever a slot shows should always match what it will send, and its loading indicator should not outlive the picture it was for.

Each photo slot has two halves that are meant to agree: the picture in the ImageView, and the tag, which decides what is sent. The comment on setClassifiedPhoto says as much for server photos: the photo is stored as the tag so that it goes out again as UrlFotoN. The tag changes at once on the main thread. The picture does not, because both ways of drawing one are asynchronous.

Two loaders draw into the same views. Server photos go through ImageLoader.displayImage in setClassifiedPhoto, with a listener that is given the slot's progress bar. Pictures picked on the device go through Picasso in setCurrentPhotoTakePath. Neither library knows about the other, so neither notices when the other starts work on the same view.

The delete methods set the placeholder resource and null the tag, and that is all. A load already under way is not told that its slot has been given up. ImageLoader still holds the view as the target for that URL, so when the bitmap arrives it replaces the placeholder. Picasso behaves the same way when the deleted picture was a local one whose decoding had not finished.

Take slot 2 with a Photo whose photo value is a.jpg, still downloading. Today deletePhoto2 leaves the placeholder and a null tag, then the download completes and a.jpg appears. The member sees a photo that is no longer part of the listing and may well assume the delete failed. With the new lines, the tag is still that Photo when the delete begins, so the ImageLoader task for image2 is cancelled first. The placeholder then stays, the tag is null and progress2 is gone.

Replacing has the opposite mismatch. Suppose slot 1 is still downloading a.jpg and the member picks a local picture with thumbnail b.jpg. At present the tag becomes the ChosenImage and Picasso draws b.jpg, but if a.jpg finishes afterwards it is painted on top. The form shows a.jpg while the tag says b.jpg. Once the server load is cancelled before the tag changes, only b.jpg can end up in the view.

The cure is to stop the outstanding load whenever a slot changes hands. Both libraries offer this per view: cancelDisplayTask on ImageLoader and cancelRequest on Picasso. I do not need to wrap listeners or compare URLs on completion; the libraries already check whether a view still belongs to a request before drawing into it.

I could call both cancel methods every time, but the tag already records which loader last filled the slot. A Photo means ImageLoader, a ChosenImage means Picasso, and null means nothing has been started. Using it keeps ImageLoader out of the path when a new listing has never displayed a server photo, so a delete there does not depend on that library having been set up. The price is an ordering rule: the cancel must run before the tag is overwritten. I will state that in the comment on the helper.

The alternative of disabling delete and pick until the download ends would avoid the race, but it would make the member wait for a picture they have just decided to discard. On a slow connection that is the worst moment to block them. Cancelling is also cheaper, since the unwanted work can stop.

The five delete bodies and the five cases of the switch are copies of each other. Adding the cancel and the progress handling to each copy would mean ten places to keep in the right order, so I prefer one private method that empties a slot and one that shows a picked picture, both taking the ImageView and its ProgressBar. The public delete methods keep their names and signatures. The concrete subclass ClubClassifiedEditActivity_ overrides methods such as setLabels and setClassified, and nothing about those changes.

The progress bar needs explicit care. Today neither a delete nor a pick touches it, so it is left to the loading listener. What that listener does on cancellation still has to be checked, and I do not want the result to rest on it. Emptying a slot or showing a picked picture therefore sets the bar to View.GONE directly, as the empty-URL branch of setClassifiedPhoto already does. The cancelling helper itself leaves the bar alone, because setClassifiedPhoto also uses it just before starting a download whose listener owns the bar.

That method needs the same treatment for the rarer order of events. The server photos probably arrive only after a service call, so a member might already have picked something when they are filled in. In the URL branch, a Picasso load still running could then draw the local picture over a slot now tagged with the server photo. In the empty-URL branch, the placeholder is shown while the old tag survives, so the slot looks empty yet would still send the picked file. Cancelling first, and emptying the slot properly, closes both. For the usual untouched slot, whose tag is null, the cancel does nothing and the result is what it is now.

Some cases need no extra work. Deleting an already empty slot sets the placeholder again and hides a bar that has no load behind it. Picking a second local picture over a first one cancels the first Picasso request before starting the next, which Picasso would do itself for the same view, so this is harmless. A load that has already completed has nothing left to cancel, and the slot is simply redrawn. A null entry in the photo list still leaves its slot untouched, since the outer null check stays.

Threading looks safe. All of this code already touches views, so it has to be on the main thread, and the cancel calls belong there as well. Both loaders deliver their bitmap to the view on that thread too, so a cancel made there cannot interleave with the drawing: either the picture was drawn before the delete and is replaced by the placeholder, or it is not drawn at all.

A test should control when the loads finish. It should tag a slot with a Photo, start a delayed display, call the delete method, let the load complete, and then expect the placeholder, a null tag and a hidden bar. A second case should pick a picture during that delay and expect the local thumbnail and a ChosenImage tag. A third should delete a picked picture before Picasso finishes. It is worth running the delete case for all five slots, because the one mistake this arrangement still allows is pairing an image with the wrong progress bar.

@@ -258,17 +258,17 @@
 
     /**
      * A photo with a URL is loaded into the slot and stored as its tag, so it is sent again as
-     * UrlFotoN. A photo with an empty URL shows the placeholder and leaves the tag unset, so that
-     * slot is not sent.
+     * UrlFotoN. A photo with an empty URL empties the slot, so it shows the placeholder and is not
+     * sent.
      */
     private void setClassifiedPhoto(Photo photo, ImageView image, ProgressBar progress) {
         if(photo != null) {
             if(!TextUtils.isEmpty(photo.photo)) {
+                stopSlotLoading(image);
                 ImageLoader.getInstance().displayImage(photo.photo, image, options, new ClubSimpleImageLoadingListener(progress));
                 image.setTag(photo);
             } else {
-                image.setImageResource(R.drawable.thumbail_photo_empty);
-                progress.setVisibility(View.GONE);
+                clearPhotoSlot(image, progress);
             }
         }
     }
@@ -558,8 +558,7 @@
      * sent for it. The other delete methods work the same way for their slots.
      */
     public void deletePhoto1() {
-        image1.setImageResource(R.drawable.thumbail_photo_empty);
-        image1.setTag(null);
+        clearPhotoSlot(image1, progress1);
     }
 
     public void setPhoto2() {
@@ -567,8 +566,7 @@
     }
 
     public void deletePhoto2() {
-        image2.setImageResource(R.drawable.thumbail_photo_empty);
-        image2.setTag(null);
+        clearPhotoSlot(image2, progress2);
     }
 
     public void setPhoto3() {
@@ -576,8 +574,7 @@
     }
 
     public void deletePhoto3() {
-        image3.setImageResource(R.drawable.thumbail_photo_empty);
-        image3.setTag(null);
+        clearPhotoSlot(image3, progress3);
     }
 
     public void setPhoto4() {
@@ -585,8 +582,7 @@
     }
 
     public void deletePhoto4() {
-        image4.setImageResource(R.drawable.thumbail_photo_empty);
-        image4.setTag(null);
+        clearPhotoSlot(image4, progress4);
     }
 
     public void setPhoto5() {
@@ -594,8 +590,7 @@
     }
 
     public void deletePhoto5() {
-        image5.setImageResource(R.drawable.thumbail_photo_empty);
-        image5.setTag(null);
+        clearPhotoSlot(image5, progress5);
     }
 
     @Override
@@ -604,25 +599,58 @@
 
         switch(paramPhotoRequested) {
             case 1:
-                image1.setTag(chosenImage);
-                Picasso.with(this).load("file:///"+chosenImage.getThumbnailPath()).into(image1);
+                showChosenPhoto(chosenImage, image1, progress1);
                 break;
             case 2:
-                image2.setTag(chosenImage);
-                Picasso.with(this).load("file:///"+chosenImage.getThumbnailPath()).into(image2);
+                showChosenPhoto(chosenImage, image2, progress2);
                 break;
             case 3:
-                image3.setTag(chosenImage);
-                Picasso.with(this).load("file:///"+chosenImage.getThumbnailPath()).into(image3);
+                showChosenPhoto(chosenImage, image3, progress3);
                 break;
             case 4:
-                image4.setTag(chosenImage);
-                Picasso.with(this).load("file:///"+chosenImage.getThumbnailPath()).into(image4);
+                showChosenPhoto(chosenImage, image4, progress4);
                 break;
             case 5:
-                image5.setTag(chosenImage);
-                Picasso.with(this).load("file:///"+chosenImage.getThumbnailPath()).into(image5);
+                showChosenPhoto(chosenImage, image5, progress5);
                 break;
+        }
+    }
+
+    /**
+     * Puts a picture picked on the device into a slot. Any load still running for the slot's
+     * previous content is stopped first, so it cannot draw over the new picture.
+     */
+    private void showChosenPhoto(ChosenImage chosenImage, ImageView image, ProgressBar progress) {
+        stopSlotLoading(image);
+        progress.setVisibility(View.GONE);
+        image.setTag(chosenImage);
+        Picasso.with(this).load("file:///"+chosenImage.getThumbnailPath()).into(image);
+    }
+
+    /**
+     * Empties a slot: it shows the placeholder, hides its progress and has no tag. Any load still
+     * running is stopped first, so the old picture cannot come back afterwards.
+     */
+    private void clearPhotoSlot(ImageView image, ProgressBar progress) {
+        stopSlotLoading(image);
+        progress.setVisibility(View.GONE);
+        image.setImageResource(R.drawable.thumbail_photo_empty);
+        image.setTag(null);
+    }
+
+    /**
+     * Cancels the load that belongs to the slot's current tag: server photos are drawn by
+     * ImageLoader and picked pictures by Picasso. It must be called before the tag is changed,
+     * because the tag tells which of the two may still be working. The progress bar is left to the
+     * caller.
+     */
+    private void stopSlotLoading(ImageView image) {
+        if(image.getTag() instanceof Photo) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+        }
+
+        if(image.getTag() instanceof ChosenImage) {
+            Picasso.with(this).cancelRequest(image);
         }
     }
 
